The "my posts" list always shows every post mixed together, so a user who wants to see only what is still waiting for review, or only what was rejected and why, has to scroll through everything. The list screen should be able to narrow the rows to posts under review or to rejected posts, switch back to all posts, and know how many posts fall under each choice so it can label its tabs. Paging must keep working while a choice is active, and the full list the screen reads today must stay as it is.

Today the adapter keeps a single list, `items`, and uses it directly everywhere. `getItemViewType` and `onBindViewHolder` both call `items.get(position)`, `getItemCount` returns `items.size()`, and `appendItems` reports the inserted range from the size of that same list. An adapter position is therefore simply an index into the list of all posts. Narrowing the rows by review status has no natural home here. The only way to do it would be for the screen to build a second, filtered list and hand it to `setItems`. That breaks paging, because `appendItems` would then need to know which of the new posts belong in the filtered list. It also breaks `getItems`, which the screen reads as the list of all its posts.

The review status is already a concept this adapter understands. `bindSendHeader` labels a post as under review when `getCheckStatus()` is 1 and as rejected when it is 4, and only for 4 does it open the rejected-reason block. A filter on those same two values belongs in this class. The status labels and the filter have to agree on what "under review" and "rejected" mean, so I will give those two values names and use them in both places. The header rendering stays exactly as it is. It just reads `CHECK_STATUS_UNDER_REVIEW` and `CHECK_STATUS_REJECTED` instead of the bare 1 and 4.

For the design, I keep `items` as the backing list of every post and add a second list, `visibleItems`, which holds the posts that pass the current filter in their original order. Every adapter position then refers to `visibleItems`. `getItems` keeps returning the live backing list, as its contract says. The screen already assigns `mySendAdapter!!.items` to a local and calls `setItems` and `appendItems` with plain lists, and all of that keeps compiling and keeps meaning "all posts".

I considered filtering lazily on each call to `getItemCount` and `getItemViewType`. That would mean walking the whole list for every bind, and the positions handed out would shift under the RecyclerView without any notification. A materialised list that changes only in `setItems`, `appendItems` and the new filter setter keeps notifications honest.

Because positions no longer equal indices into `getItems()` while a filter is active, the screen needs a way to turn an adapter position into a post. I add a public `getItem(int position)` that reads `visibleItems`. With the all-posts filter it returns the same object as `getItems().get(position)`. Under a narrower filter it returns the post that is actually on screen. `getItemViewType` and `onBindViewHolder` switch to it. While touching `getItemViewType` I read the media list once into a local instead of calling `getMedias()` up to seven times. The mapping stays identical: an empty list or one medium gives `TYPE_IMAGE_ONE`, 2, 3 and 4 get their own types, 5 or 6 give `TYPE_IMAGES_FIVE`, and anything larger gives `TYPE_IMAGES_SEVEN`.

The public filter values are `FILTER_ALL`, `FILTER_UNDER_REVIEW` and `FILTER_REJECTED`. They are deliberately 0, 1 and 2, not the raw check statuses, so callers depend on the adapter's vocabulary rather than on the server's status numbers. `setStatusFilter` stores the value, rebuilds `visibleItems` and calls `notifyDataSetChanged`. It does this even when the value has not changed, so a screen that has mutated the live list from `getItems()` can use it as a refresh. Any value other than the two narrowing ones behaves like `FILTER_ALL`, because the static matcher returns true for anything it does not recognise. That seems kinder than throwing from a tab click. `getStatusFilter` returns the stored value so the screen can restore its tab selection.

For tab labels such as a count of rejected posts, `getCountForFilter` walks the backing list rather than `visibleItems`. The counts therefore describe all loaded posts no matter which tab is showing, and they reflect changes made through the live list straight away.

`appendItems` needs the most care. It still appends the whole page to the backing list, so `getItems()` grows exactly as before. Then it appends only the matching posts of that page to `visibleItems` and reports the range from the old visible size for the number actually added. When nothing on the page matches, it sends no notification at all. The old code would have called `notifyItemRangeInserted` with a count of zero in the equivalent empty case, and skipping that is harmless.

Here is a worked example. Ten posts are shown under `FILTER_ALL` and five are appended. The backing list goes to 15 and `visibleItems` to 15, so rows 10..14 are inserted, the same as the current code and its comment describe. Now take `FILTER_REJECTED` showing 2 of 10 loaded posts. If a page of five arrives with exactly one post whose check status is 4, the backing list holds 15, `visibleItems` holds 3, and one row is inserted at position 2. The current code has no filtered state. Its equivalent would have been the screen calling `setItems` with a hand-filtered list, after which `appendItems` would have pushed all five unfiltered posts into that filtered list.

`setItems(null)` is still allowed to mean "nothing". `rebuildVisibleItems` clears the visible list and returns early when `items` is null, and `getItemCount` now returns `visibleItems.size()`, which is 0 in that case. That makes the old null check redundant, and the comment beside it is updated. `getCountForFilter` also returns 0 for a null list. `appendItems` after `setItems(null)` throws on `this.items.addAll` exactly as it does today, since I do not change that first line.

The stale-comment audit matters here because several comments speak about "the list" and positions. I update the class header to mention the filter and the position semantics. The `items` field comment gains that it holds every post regardless of filter. The `appendItems` example is extended with the filtered case. The `getItems` comment now says that changes through the live list are not picked up by the shown rows until `setItems` or `setStatusFilter` runs. The `getItemViewType` comment notes that the position refers to shown posts. The `bindSendHeader` status comments stay accurate because the constants carry the same values.

Some things are left untouched. Click listeners still hand the tapped post's own media list and the index within it to `MediaClickListener`, so nothing depends on adapter positions there. `bindImageGrid` still combines slot and row position for Glide's third argument. The row position it receives is now the visible position, which is the same number the RecyclerView uses, so it is still unique per shown row.

One edge case remains. If a post's status changes while it is shown under a narrowing filter, the row does not disappear by itself. The screen has to call `setStatusFilter` again after updating the bean, and the `getItems` comment says as much.

A test should pin down several things. With `FILTER_ALL`, `getItemCount`, `getItem` and the appended range must match the current behaviour exactly. `setStatusFilter(FILTER_REJECTED)` over statuses 1, 4, 2, 4 must show two rows, the second and the fourth, in order. Appending a page with no match under a narrowing filter must leave `getItemCount` unchanged while `getItems().size()` grows. `getCountForFilter` must count across all loaded posts whatever filter is active. An unknown filter value must show every post, and `setItems(null)` must give a count of zero under any filter.

@@ -4,7 +4,9 @@
  * matching layout. onBindViewHolder sends single-image rows to bindSingleImage and grid rows to
  * bindMultiImage. Both call bindSendHeader, which fills avatar and nickname from UserSession plus
  * time, source room and review status from the post. Media taps reach the MediaClickListener with
- * the post's media list and the tapped index.
+ * the post's media list and the tapped index. A status filter can narrow the rows to posts under
+ * review or to rejected posts; adapter positions then count only the shown posts, while getItems
+ * still returns every post.
  */
 package com.obtato.zytg.view.adapter.person;
 
@@ -40,9 +42,18 @@
 
     /**
      * Starts empty so appendItems can add to it; after setItems, appends go into the caller's list
-     * that was passed in.
+     * that was passed in. Holds every post regardless of the status filter.
      */
     private List<MySendBean> items = new ArrayList<>();
+    /**
+     * The posts that pass the current status filter, in the same order as items; every adapter
+     * position refers to this list.
+     */
+    private final List<MySendBean> visibleItems = new ArrayList<>();
+    /**
+     * Which posts are shown; one of the FILTER_ values, FILTER_ALL until setStatusFilter is called.
+     */
+    private int statusFilter = FILTER_ALL;
     private MediaClickListener listener;
     private LayoutInflater inflater;
     /**
@@ -59,52 +70,118 @@
 
     public void setItems(List<MySendBean> items) {
         this.items = items;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the end and reports only the new range: with 10 rows and 5 appended, the list holds
-     * 15 and rows 10..14 are inserted.
+     * Adds every post to the end of the full list and reports only the newly shown range: with 10
+     * rows shown under FILTER_ALL and 5 appended, the list holds 15 and rows 10..14 are inserted.
+     * Under a narrower filter only matching posts become rows: with 2 rows shown and 1 of 5
+     * appended posts matching, 1 row is inserted at position 2. Nothing is reported when no
+     * appended post matches.
      */
     public void appendItems(List<MySendBean> items) {
         this.items.addAll(items);
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it are not reported to the
-     * RecyclerView.
+        int start = visibleItems.size();
+        for (MySendBean bean : items) {
+            if (matchesFilter(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+        int added = visibleItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Returns the live list of every post, not only the shown ones, and not a copy; changes made
+     * through it are not reported to the RecyclerView and do not change the shown rows until
+     * setItems or setStatusFilter runs again.
      */
     public List<MySendBean> getItems() {
         return items;
     }
 
     /**
+     * Returns the post shown at an adapter position. Under FILTER_ALL this is the same post as
+     * getItems().get(position); under a narrower filter it is the post actually on screen.
+     */
+    public MySendBean getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the posts that match the filter and redraws the list. Calling it again with the
+     * same value re-applies the filter, which picks up changes made through getItems. Values other
+     * than FILTER_UNDER_REVIEW and FILTER_REJECTED show every post.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded posts that a filter would show, over the full list and independent of the
+     * filter currently applied; a null list counts as empty.
+     */
+    public int getCountForFilter(int filter) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MySendBean bean : items) {
+            if (matchesStatus(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Media count to type: none or one gives the single-image type, 2, 3 and 4 their own types, 5
-     * or 6 the five layout, and 7 or more the seven layout.
+     * or 6 the five layout, and 7 or more the seven layout. The position is an adapter position,
+     * so it refers to the shown posts.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!CheckUtil.isEmpty(items.get(position).getMedias())) {
-            if (items.get(position).getMedias().size() > 1) {
-                if (items.get(position).getMedias().size() == 2) {
-                    return TYPE_IMAGES_TWO;
-                } else if (items.get(position).getMedias().size() == 3) {
-                    return TYPE_IMAGES_THREE;
-                } else if (items.get(position).getMedias().size() == 4) {
-                    return TYPE_IMAGES_FOUR;
-                } else if (items.get(position).getMedias().size() == 5||items.get(position).getMedias().size() ==6) {
-                    return TYPE_IMAGES_FIVE;
-                } else {
-                    return TYPE_IMAGES_SEVEN;
-                }
-            } else {
-                return TYPE_IMAGE_ONE;
-            }
-        } else {
+        List<MediaBean> medias = getItem(position).getMedias();
+        if (CheckUtil.isEmpty(medias) || medias.size() <= 1) {
             return TYPE_IMAGE_ONE;
         }
-    }
+        int count = medias.size();
+        if (count == 2) {
+            return TYPE_IMAGES_TWO;
+        } else if (count == 3) {
+            return TYPE_IMAGES_THREE;
+        } else if (count == 4) {
+            return TYPE_IMAGES_FOUR;
+        } else if (count == 5 || count == 6) {
+            return TYPE_IMAGES_FIVE;
+        } else {
+            return TYPE_IMAGES_SEVEN;
+        }
+    }
+
+    /**
+     * Status filters for setStatusFilter and getCountForFilter: every post, only posts under
+     * review, or only rejected posts.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNDER_REVIEW = 1;
+    public static final int FILTER_REJECTED = 2;
+
+    /**
+     * Check status values of a post, shared by the status labels and the filters so both agree.
+     */
+    private static final int CHECK_STATUS_UNDER_REVIEW = 1;
+    private static final int CHECK_STATUS_REJECTED = 4;
 
     /**
      * View type ids; only their being distinct matters, since they are compared with == when
@@ -142,11 +219,11 @@
         // holder is of the other kind.
         if (getItemViewType(position) == TYPE_IMAGE_ONE) {
             if (holder instanceof ImageSendViewHolder) {
-                bindSingleImage((ImageSendViewHolder) holder, items.get(position));
+                bindSingleImage((ImageSendViewHolder) holder, getItem(position));
             }
         } else {
             if (holder instanceof MultiImageViewHolder) {
-                bindMultiImage((MultiImageViewHolder) holder, items.get(position), position);
+                bindMultiImage((MultiImageViewHolder) holder, getItem(position), position);
             }
         }
     }
@@ -236,10 +313,10 @@
             holder.rejectedText.setText(msg.getRefuseReason());
         }
         // 稿件状态为1表示待审核
-        if (msg.getCheckStatus() == 1) {
+        if (msg.getCheckStatus() == CHECK_STATUS_UNDER_REVIEW) {
             holder.statusText.setText(context.getResources().getString(R.string.under_review));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.trader_style_color));
-        } else if (msg.getCheckStatus() == 4) {
+        } else if (msg.getCheckStatus() == CHECK_STATUS_REJECTED) {
             // 稿件状态为4表示审核驳回
             holder.statusText.setText(context.getResources().getString(R.string.audit_rejected));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_red));
@@ -248,7 +325,7 @@
             holder.statusText.setText("");
         }
         // 稿件状态为4表示审核驳回
-        if (msg.getCheckStatus() == 4) {
+        if (msg.getCheckStatus() == CHECK_STATUS_REJECTED) {
             // The reason text inside this block is filled above only when the post has one.
             holder.rejectedLayout.setVisibility(View.VISIBLE);
         } else {
@@ -369,17 +446,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list after setItems(null) counts as empty.
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        // Counts only the shown posts; a null list after setItems(null) leaves none shown.
+        return visibleItems.size();
     }
 
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
     }
 
+    private boolean matchesFilter(MySendBean bean) {
+        return matchesStatus(bean, statusFilter);
+    }
+
+    /**
+     * FILTER_UNDER_REVIEW and FILTER_REJECTED match the check statuses labelled in bindSendHeader;
+     * any other filter value matches every post.
+     */
+    private static boolean matchesStatus(MySendBean bean, int filter) {
+        if (filter == FILTER_UNDER_REVIEW) {
+            return bean.getCheckStatus() == CHECK_STATUS_UNDER_REVIEW;
+        } else if (filter == FILTER_REJECTED) {
+            return bean.getCheckStatus() == CHECK_STATUS_REJECTED;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the shown posts from the full list in order; a null list leaves none shown.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (MySendBean bean : items) {
+            if (matchesFilter(bean)) {
+                visibleItems.add(bean);
+            }
+        }
+    }
+
     /**
      * Receives the post's whole media list and the position of the tapped item in it.
      */
